The resampled raster has transparent holes in places the image covers. A screen pixel comes out fully transparent when its position lands exactly on an image column or row, when it falls in the strip belonging to the last column or row, and when its inverse is exactly the view centre. The map background then shows through as stray dots, lines and a missing border. Every screen pixel inside the configured bounds, edges included, should show the image. Pixels outside the bounds or off the map must stay transparent, and pixels already drawn must keep their present colours.

I start from what getPixel does now. It inverse-projects the screen pixel, maps longitude and latitude linearly to image coordinates x and y, takes the floor and the ceiling of each as the neighbouring columns and rows, and blends the four samples channel by channel. Three situations inside the image end in the value 0, which is a fully transparent pixel, and each has its own cause.

The first cause is the pair of floor and ceil. When x is a whole number, x1 and x2 are equal, so both horizontal weights are zero and bilinearApprox divides zero by zero. In double arithmetic that yields NaN, not an exception, and Math.round turns NaN into 0. All four channels become 0, alpha included, so nothing warns anybody and the pixel simply vanishes.

A whole y takes a slightly different road to the same result. Both vertical weights are zero, so the sum is zero before the division, and the final factor y2 - y1 is zero too. This is where I notice that the closing expression divides by the cell width but multiplies by the cell height. With cells of size one the scaling does nothing, and with cells of size zero it does harm, so it has no useful role.

Concretely, take an image 360 wide and 180 high with the default bounds, and a screen pixel at longitude 10, latitude 44.5. Then x is 190 and y is 45.5. Today x1 and x2 are both 190, and every channel comes out as 0. If the red samples in column 190 are 100 in row 45 and 120 in row 46, the right answer is 110, and that is what the new weights give: 1 for column 190, 0 for column 191, and one half for each row.

The second cause is the far edge. At longitude 179.5 on the same image, x is 359.5, so x2 is 360, one past the last valid column. getRGB throws ArrayIndexOutOfBoundsException and the catch returns 0. A whole strip one image pixel wide is lost on that side, and likewise along the last row. On a coarse image shown at high zoom that strip can be many screen pixels wide.

The third cause is the comparison with center. It probably exists because some projections answer with their centre when a screen point has no place on the globe, such as the corners around a round view. That meaning is worth keeping, so I cannot drop the check. But the pixel where the centre is truly drawn can also have an inverse equal to center, and it is then punched out although it is perfectly valid.

For the neighbours I choose the lower sample as the floor and the upper one as the next index, both held to the last valid index. The weights come from the distance to x1 and to x1 + 1, whatever sample is actually read, so they always add up to one. On a whole coordinate the lower sample gets everything. In the last strip both samples are the same column or row, so its colour is carried out to the edge. Longitude 179.5 then reads column 359 on both sides and shows it.

I consider patching only bilinearApprox with special cases for x1 equal to x2 and y1 equal to y2. That would mend the exact hits but not the strip, where the failure happens before the blend is reached. Swallowing the exception and retrying with other indices would be worse. Once the coordinates are checked up front, the catch has no out-of-bounds read left to hide, so I remove it and let the bounds test state plainly what counts as outside.

That test accepts x from minX up to and including maxX + 1, where maxX is the last column, and the same for y. The inclusive upper end matters because a longitude of exactly 180 maps to 360 in my example, and that is still the image's edge. I write the condition as a negated conjunction so that NaN fails it. If somebody configures equal bounds, the mapping divides by zero and gives an infinity or NaN, and such a layer stays transparent, as it does today.

I also think about shifting the samples by half a pixel so that each colour sits at the middle of its cell. That is arguably better resampling, but it would move everything already drawn, and the aim here is to fill holes. Keeping the weights as x1 + 1 - x and x - x1 gives exactly the numbers the present x2 - x and x - x1 give wherever x is not whole, so pixels that are fine today keep their colours.

For the centre I need to know where it lies on screen. generateGraphics already stores center, so I project it forward once there and keep the screen point beside it. A match with center is then trusted when the pixel lies less than one pixel from that point in both directions, and is treated as off the map otherwise. Using half the width and height would be simpler, but it assumes how each projection places its centre, and asking the projection avoids that guess. If no centre has been stored, the equality is false and the screen point is never touched.

getPixel is protected, so a subclass may call or override it; I leave its signature and its result type alone. The mapping stays in getPixel and the reading and blending move into a private method of their own, which makes the image edge rules readable in isolation. bilinearApprox is private and static, so I can drop its two upper index parameters freely. Elsewhere in the program the layer is created with its no-argument constructor and reached by a cast from a layer array, and neither is affected.

Some comments have to follow. The latitude field comment speaks of the bottom row where the mapping really means its lower edge, which now matters because the last row is drawn right up to it. The remark about cost says every pixel makes four getRGB reads; pixels outside the image will make none. The header should say how the last column and row are treated and that generateGraphics also supplies the centre's screen position.

A test should pin the whole coordinates first: a small opaque image, with a projection chosen so that known screen pixels hit a column, a row, and both at once, expecting the sample's own colour. It should then cover the last column and row including the exact edge, a point just beyond each bound that stays transparent, the view's centre pixel over an opaque image, and an off-globe corner that stays 0. One fractional position compared with a hand-computed blend guards the colours that must not change.

@@ -3,9 +3,10 @@
  * file and the longitude and latitude of its edges. prepare calls generateGraphics, which loads
  * the image once through initImage. It then calls getPixel for every screen pixel: the pixel is
  * inverse-projected to lon/lat, mapped linearly into image coordinates, and its four neighbouring
- * image pixels are blended per channel. The result fills an ARGB buffer wrapped in one OMRaster.
- * generateGraphics stores proj and center in fields that getPixel reads, so getPixel only works
- * after generateGraphics has set them.
+ * image pixels are blended per channel. The last column and row are extended to the image edge, so
+ * the whole area between the bounds is drawn. The result fills an ARGB buffer wrapped in one
+ * OMRaster. generateGraphics stores proj, center and the screen position of center in fields that
+ * getPixel reads, so getPixel only works after generateGraphics has set them.
  */
 package fr.lorvetor.openmap.layer;
 
@@ -52,8 +53,9 @@
 	protected double lonMin = -180d;
 	protected double lonMax = 180d;
 	/**
-	 * latMin is the latitude of image row minY (the top) and latMax that of the bottom row, so the
-	 * defaults are 90 and -90; the names mark image edges, not numeric order.
+	 * latMin is the latitude of the upper edge of image row minY (the top) and latMax that of the
+	 * lower edge of the bottom row, so the defaults are 90 and -90; the names mark image edges, not
+	 * numeric order. The image is drawn up to and including these edges.
 	 */
 	protected double latMin = 90d;
 	protected double latMax = -90d;
@@ -194,49 +196,69 @@
 
 	protected Projection proj = null;
 	private Point2D center;
+	/**
+	 * Where center is drawn on the screen.
+	 */
+	private Point2D centerOnScreen;
 	private Point2D p;
 
 	/**
-	 * Returns the packed ARGB colour for screen pixel (xx, yy). It needs proj and image to be set;
-	 * p is reused as the output of inverse to avoid a new point per pixel.
+	 * Returns the packed ARGB colour for screen pixel (xx, yy), or 0 where the image is not shown.
+	 * It needs proj, center, centerOnScreen and image to be set; p is reused as the output of
+	 * inverse to avoid a new point per pixel.
 	 */
 	protected int getPixel(int xx, int yy) {
 		p = proj.inverse(xx, yy, p);
 		double lon = p.getX();
 		double lat = p.getY();
 
-		// A screen point whose inverse equals the stored projection center gives 0, a fully
-		// transparent pixel.
-		if (p.equals(center))
+		// An inverse equal to the stored projection center marks a screen point off the map, which
+		// stays transparent, unless the center really is drawn at this pixel.
+		if (p.equals(center) && !isCenterPixel(xx, yy))
 			return 0;
-		try {
-			// Linear map from longitude to image column. With width 360, minX 0 and bounds
-			// -180..180, lon 10.5 gives x = 360 * 190.5 / 360 = 190.5, so x1 = 190 and x2 = 191.
-			double x = image.getMinX() + image.getWidth() * (lon - lonMin) / (lonMax - lonMin);
-			int x1 = (int) Math.floor(x);
-			int x2 = (int) Math.ceil(x);
-			// Same mapping for rows. With height 180, latMin 90 and latMax -90, lat 45 gives y =
-			// 180 * (45 - 90) / (-180) = 45.
-			double y = image.getMinY() + image.getHeight() * (lat - latMin) / (latMax - latMin);
-			int y1 = (int) Math.floor(y);
-			int y2 = (int) Math.ceil(y);
-			// Points that fall outside the image can make getRGB throw
-			// ArrayIndexOutOfBoundsException; the catch below turns such pixels transparent.
-			int x1y1 = image.getRGB(x1, y1);
-			int x2y1 = image.getRGB(x2, y1);
-			int x1y2 = image.getRGB(x1, y2);
-			int x2y2 = image.getRGB(x2, y2);
-			int alpha = bilinearApprox(getAlpha(x1y1), getAlpha(x2y1), getAlpha(x1y2), getAlpha(x2y2), x1, x2, y1, y2, x, y);
-			int red = bilinearApprox(getRed(x1y1), getRed(x2y1), getRed(x1y2), getRed(x2y2), x1, x2, y1, y2, x, y);
-			int green = bilinearApprox(getGreen(x1y1), getGreen(x2y1), getGreen(x1y2), getGreen(x2y2), x1, x2, y1, y2, x, y);
-			int blue = bilinearApprox(getBlue(x1y1), getBlue(x2y1), getBlue(x1y2), getBlue(x2y2), x1, x2, y1, y2, x, y);
-			// Repacks the four blended channels into one int, with alpha in bits 24-31 and blue in
-			// bits 0-7.
-			return (alpha << 24) | (red << 16) | (green << 8) | blue;
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// Linear map from longitude to image column. With width 360, minX 0 and bounds -180..180,
+		// lon 10.5 gives x = 360 * 190.5 / 360 = 190.5.
+		double x = image.getMinX() + image.getWidth() * (lon - lonMin) / (lonMax - lonMin);
+		// Same mapping for rows. With height 180, latMin 90 and latMax -90, lat 45 gives y =
+		// 180 * (45 - 90) / (-180) = 45.
+		double y = image.getMinY() + image.getHeight() * (lat - latMin) / (latMax - latMin);
+		return sampleImage(x, y);
+	}
+
+	/**
+	 * Tells whether screen pixel (xx, yy) is less than one pixel away from the drawn center.
+	 */
+	private boolean isCenterPixel(int xx, int yy) {
+		return Math.abs(xx - centerOnScreen.getX()) < 1 && Math.abs(yy - centerOnScreen.getY()) < 1;
+	}
+
+	/**
+	 * Returns the blended ARGB colour at image coordinates (x, y), or 0 outside the image. The last
+	 * column and row have no further neighbour, so they are blended with themselves.
+	 */
+	private int sampleImage(double x, double y) {
+		int minX = image.getMinX();
+		int minY = image.getMinY();
+		int maxX = minX + image.getWidth() - 1;
+		int maxY = minY + image.getHeight() - 1;
+		// Negated as a whole so that NaN, which equal bounds can produce, counts as outside.
+		if (!(x >= minX && x <= maxX + 1 && y >= minY && y <= maxY + 1))
 			return 0;
-		}
-
+		int x1 = Math.min((int) Math.floor(x), maxX);
+		int x2 = Math.min(x1 + 1, maxX);
+		int y1 = Math.min((int) Math.floor(y), maxY);
+		int y2 = Math.min(y1 + 1, maxY);
+		int x1y1 = image.getRGB(x1, y1);
+		int x2y1 = image.getRGB(x2, y1);
+		int x1y2 = image.getRGB(x1, y2);
+		int x2y2 = image.getRGB(x2, y2);
+		int alpha = bilinearApprox(getAlpha(x1y1), getAlpha(x2y1), getAlpha(x1y2), getAlpha(x2y2), x1, y1, x, y);
+		int red = bilinearApprox(getRed(x1y1), getRed(x2y1), getRed(x1y2), getRed(x2y2), x1, y1, x, y);
+		int green = bilinearApprox(getGreen(x1y1), getGreen(x2y1), getGreen(x1y2), getGreen(x2y2), x1, y1, x, y);
+		int blue = bilinearApprox(getBlue(x1y1), getBlue(x2y1), getBlue(x1y2), getBlue(x2y2), x1, y1, x, y);
+		// Repacks the four blended channels into one int, with alpha in bits 24-31 and blue in
+		// bits 0-7.
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
@@ -260,12 +282,15 @@
 	}
 
 	/**
-	 * Blends four corner samples of one channel. Each horizontal pair is weighted by the distance
-	 * of x to the opposite column, then each row by the distance of y to the opposite row, and the
-	 * result is scaled by the cell size as written.
-	 */
-	private static int bilinearApprox(int x1y1, int x2y1, int x1y2, int x2y2, int x1, int x2, int y1, int y2, double x, double y) {
-		return (int) Math.round(((x1y1 * (x2 - x) + x2y1 * (x - x1)) * (y2 - y) + (x1y2 * (x2 - x) + x2y2 * (x - x1)) * (y - y1)) / (x2 - x1) * (y2 - y1));
+	 * Blends four corner samples of one channel over the unit cell that starts at (x1, y1). Each
+	 * horizontal pair is weighted by the distance of x to the opposite side of the cell, then each
+	 * row by the distance of y to the opposite side. The weights always add up to 1, also when x or
+	 * y is a whole number.
+	 */
+	private static int bilinearApprox(int x1y1, int x2y1, int x1y2, int x2y2, int x1, int y1, double x, double y) {
+		double upper = x1y1 * (x1 + 1 - x) + x2y1 * (x - x1);
+		double lower = x1y2 * (x1 + 1 - x) + x2y2 * (x - x1);
+		return (int) Math.round(upper * (y1 + 1 - y) + lower * (y - y1));
 	}
 
 	public OMGraphicList generateGraphics() {
@@ -285,11 +310,13 @@
 		int h = proj.getHeight();
 		// Cached so that getPixel can compare each inverse point against it.
 		center = proj.getCenter();
+		// Lets getPixel tell the real center pixel from points off the map.
+		centerOnScreen = proj.forward(center);
 		// The buffer matches the view size; the ARGB type lets out-of-image pixels stay
 		// transparent.
 		BufferedImage bim = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// Costs one getPixel call per screen pixel, for example 480000 calls for an 800x600 view,
-		// each with four getRGB reads.
+		// with four getRGB reads for each pixel that falls on the image.
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				bim.setRGB(x, y, getPixel(x, y));
